Tapping "show details" on a wellness rule card while the section is still sliding open or closed breaks the card. A tap during expansion starts a collapse while the expansion keeps running, so two animations fight over the height and the arrow snaps to a wrong angle. A tap during collapse collapses again instead of reopening. The toggle should always follow the user's latest tap. An interrupted animation should be stopped and the new one should continue smoothly from the current height, with the arrow rotating in proportion to that height.

Right now the card measures its details once, in the first pre-draw pass. It stores a ready-made expand animator in `mAnimator`, built as `slideAnimator(0, mExpandableLayout.getHeight())`, and then hides the section. The click handler picks between `expand()` and `collapse()` by reading `mExpandableLayout.getVisibility() == View.VISIBLE`. `expand()` makes the section visible, switches the label and restarts the stored animator. `collapse()` builds a fresh local animator from `mExpandableLayout.getHeight()` down to 0. Only when that animator's `onAnimationEnd` fires does it set the section to GONE and switch the label back.

The first problem is that visibility is the wrong signal for "what did the user ask for last". During a collapse the section stays VISIBLE until the animation ends. A second tap during a collapse therefore reads "visible" and calls `collapse()` again, even though the user is trying to reopen the details. During an expansion the section is already VISIBLE, so a tap correctly calls `collapse()`. The trouble there is that nothing stops the expand animator. Both update listeners then write `layoutParams.height` on every frame, and whichever runs last in a frame wins. The collapse may finish while the expand animator is still writing. Or the expand animator may write its last frame after the collapse has already hidden the section, which leaves a GONE view with a stale full height.

The second problem is in the rotation math inside `slideAnimator`. The full height there is taken as `start >= end ? start : end`, the larger end of that animator's own range. That is only the real full height when the animation starts from a fully open or fully closed state. Take a measured height of 300 px and interrupt an expansion at 150 px. The present code builds a collapse from 150 to 0, and `maxHeight` becomes 150. The first frame writes a rotation of -27000/150, which is -180, although the arrow was at -90 a moment earlier. So the arrow jumps to fully rotated and then sweeps back over the shortened animation. Meanwhile the expand animator is still pushing it toward -180 as well.

I want one source of truth for the state and at most one animation at a time. I am replacing the stored expand animator with two things: the measured full height, kept as an int that starts at -1 until the first pre-draw pass sets it, and a reference to whichever animator is currently running. A boolean `mExpanded` records the direction of the last toggle and flips as soon as a toggle starts. The click handler reads this flag instead of the visibility, so a tap during a collapse now expands, and a tap during an expansion collapses.

Because an expansion can now start part-way, one fixed 0-to-H expand animator no longer fits. `expand()` builds a new animator every time, from the current height to `mExpandedHeight`, the same way `collapse()` already builds its own. The "current height" comes from the running animator's last animated value when one is running. Otherwise it falls back to 0 for an expansion, since the section is GONE with its height at 0. For a collapse it falls back to `getHeight()`, as the present code does. I read the value before cancelling, because the animated value is what the layout params were just set to. `getHeight()` can lag a frame behind the last layout pass, so I do not use it for this.

Cancelling needs care, because `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The collapse listener's end callback hides the section and resets the label. If a collapse is cancelled by a fresh expand, that callback would hide the section the expand just made visible. The listener therefore remembers in its own field that it was cancelled and returns early from `onAnimationEnd` in that case. I keep the full `Animator.AnimatorListener` with all four methods rather than switching to an adapter class, to match the style already in the file.

The rotation now divides by the measured full height instead of the per-animation maximum. The arrow angle becomes a pure function of the current height: -180 at 300 px, -90 at 150 px, 0 at 0. Any animation that starts part-way continues from the arrow's present angle. The guard against dividing by zero stays, written as `mExpandedHeight <= 0`, so an empty details section, or the sentinel before measurement, gives a rotation of 0. The `start` and `end` parameters of `slideAnimator` are still used for the `ofInt` range and are no longer read inside the update listener.

The pre-draw callback keeps its job and its once-per-card behaviour. It removes itself and returns early when `mExpandedHeight >= 0`, where it used to check for a non-null animator. Otherwise it records `getHeight()`, sets `mExpanded` to false and hides the section. On later attaches, `setContents()` still registers a listener, but that listener returns immediately. The card keeps its expanded or collapsed state, and the flag stays in step with what is on screen.

There is one new guard in the click handler: it does nothing while `mExpandedHeight` is still negative. The present code would call `mAnimator.start()` on a null field in that situation. With an int sentinel it would instead animate toward -1, which is worse. A tap cannot really land before the first draw, so this only protects the new arithmetic. It does not change anything a user can observe.

The labels keep their current timing. `expand()` switches to "hide details" at once. `collapse()` switches back to "show details" only when its animation completes normally. When a collapse is interrupted, the label still reads "hide details", and the expansion that replaces it sets the same text. Nothing visible goes wrong there. `onLayoutExpanded()` is still called at the start of every expansion, including one that interrupts a collapse. That matches its documented contract as the hook called at the start of every expansion. The subclasses implement it and call `super.setContents()`, and neither signature changes.

Here are two concrete cases with a measured height of 300 px. In the first, the user taps to expand and taps again at 150 px. Today the result is a collapse from 150 with the arrow jumping from -90 to -180, racing an expansion that is still heading to 300. With the change, the expansion is cancelled, the collapse runs from 150 to 0, and the arrow turns smoothly from -90 back to 0. In the second, the user taps to collapse and taps again at 100 px. Today a second collapse starts from about 100, the arrow snaps to -180, and the card ends up closed. With the change, the collapse is cancelled without hiding the section, an expansion runs from 100 to 300, and the arrow goes from -60 to -180.

I considered simply ignoring taps while an animation runs, by checking `isRunning()` on the stored animator. That is fewer lines, but it makes the control feel unresponsive and still leaves the rotation wrong for any non-standard start. Another option is to keep reading visibility and set GONE at the start of a collapse. That would make the shrinking section invisible for the whole animation, which defeats the purpose of animating it.

A test should pin down several things. A toggle during a running animation leaves exactly one animator running, and its start value equals the interrupted height. A cancelled collapse leaves the section VISIBLE. The rotation written for a given height does not depend on where the animation started, for example -90 at 150 px both when expanding from 0 and when collapsing from 200. Two quick taps from the collapsed state end expanded? No: two taps end collapsed, and three end expanded, whatever the timing. A zero-height details section should rotate nothing and throw nothing.

@@ -95,10 +95,20 @@
      */
     private View mRootView;
     /**
-     * The expand animator, built once in the first pre-draw pass; once it is non-null, later
-     * passes skip re-measuring.
-     */
-    private ValueAnimator mAnimator;
+     * Full height of the expanded details, measured once in the first pre-draw pass; -1 until
+     * then, and once it is set, later passes skip re-measuring.
+     */
+    private int mExpandedHeight = -1;
+    /**
+     * The expand or collapse animation in progress, if any, so that a new toggle can stop it
+     * before starting its own.
+     */
+    private ValueAnimator mCurrentAnimator;
+    /**
+     * Whether the details are expanded or expanding. Set as soon as a toggle starts, unlike the
+     * section's visibility, which stays VISIBLE until a collapse has finished.
+     */
+    private boolean mExpanded;
 
     /**
      * Leaves mModel null, so onAttachedToWindow never calls setContents and only the bare layout
@@ -163,18 +173,18 @@
                         // per attach.
                         mExpandableLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                         // Measured on the first attach only; later attaches keep the current state.
-                        if (mAnimator != null) {
+                        if (mExpandedHeight >= 0) {
                             return true;
                         }
 
 
                         mExpandableLayout.requestLayout();
-                        // Taken while the section is still laid out at full size, so the animator
-                        // runs from 0 to the height of the content, for example 0 to 300 px.
-                        mAnimator = slideAnimator(0,  mExpandableLayout.getHeight());
-
-                        // Hidden right after measuring, so the card starts collapsed; the click
-                        // handler reads this visibility to choose between expand and collapse.
+                        // Taken while the section is still laid out at full size, so expanding
+                        // grows it up to the height of the content, for example 300 px.
+                        mExpandedHeight = mExpandableLayout.getHeight();
+
+                        // Hidden right after measuring, so the card starts collapsed.
+                        mExpanded = false;
                         mExpandableLayout.setVisibility(View.GONE);
                         return true;
                     }
@@ -184,8 +194,14 @@
             @Override
             public void onClick(View v) {
 
-                boolean isExpandableVisible = mExpandableLayout.getVisibility() == View.VISIBLE;
-                if(isExpandableVisible){
+                // Nothing to animate to before the details have been measured.
+                if (mExpandedHeight < 0) {
+                    return;
+                }
+
+                // The flag flips as soon as a toggle starts, so a tap during a collapse expands
+                // again instead of collapsing a second time.
+                if(mExpanded){
                     collapse();
                 }else{
                     expand();
@@ -195,16 +211,23 @@
     }
 
     private void collapse(){
-        // Starts from the current height; for example, 300 px animates down to 0.
-        int finalHeight = mExpandableLayout.getHeight();
-
-        // The local variable shadows the field, so each collapse gets a new animator while the
-        // stored expand animator stays unchanged.
-        ValueAnimator mAnimator = slideAnimator(finalHeight, 0);
-
-        mAnimator.addListener(new Animator.AnimatorListener() {
+        // Starts from the current height, including part-way through an expansion; for example,
+        // 300 px animates down to 0.
+        int startHeight = getCurrentExpandableHeight(mExpandableLayout.getHeight());
+        cancelRunningAnimator();
+        mExpanded = false;
+
+        ValueAnimator animator = slideAnimator(startHeight, 0);
+
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A collapse stopped by a new expansion must not hide the section again.
+                if (mCanceled) {
+                    return;
+                }
                 //Height=0, but it set visibility to GONE
                 mExpandableLayout.setVisibility(View.GONE);
                 mExpandLabel.setText(getResources().getText(R.string.wellness_score_detail_rule_show_details));
@@ -214,12 +237,15 @@
             public void onAnimationStart(Animator animator) {}
 
             @Override
-            public void onAnimationCancel(Animator animator) {}
+            public void onAnimationCancel(Animator animator) {
+                mCanceled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animator) {}
         });
-        mAnimator.start();
+        mCurrentAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -229,10 +255,36 @@
     private void expand(){
         onLayoutExpanded();
 
+        // Starts from 0, or from wherever an interrupted collapse had got to.
+        int startHeight = getCurrentExpandableHeight(0);
+        cancelRunningAnimator();
+        mExpanded = true;
+
         mExpandableLayout.setVisibility(View.VISIBLE);
         mExpandLabel.setText(getResources().getText(R.string.wellness_score_detail_rule_hide_details));
-        // Reuses the animator built in the pre-draw pass, from 0 to the measured height.
-        mAnimator.start();
+        // Grows up to the height measured in the pre-draw pass.
+        mCurrentAnimator = slideAnimator(startHeight, mExpandedHeight);
+        mCurrentAnimator.start();
+    }
+
+    /**
+     * The height the running animation last applied, or the fallback when nothing is animating.
+     */
+    private int getCurrentExpandableHeight(int fallback) {
+        if (mCurrentAnimator != null && mCurrentAnimator.isRunning()) {
+            return (Integer) mCurrentAnimator.getAnimatedValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Stops the expand or collapse in progress so that only one animator drives the height.
+     */
+    private void cancelRunningAnimator() {
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.cancel();
+            mCurrentAnimator = null;
+        }
     }
 
     /**
@@ -257,15 +309,13 @@
                 layoutParams.height = value;
                 mExpandableLayout.setLayoutParams(layoutParams);
 
-                // The larger end of the range is the full height, whichever direction the
-                // animation runs.
-                int maxHeight = start >= end ? start : end;
-
                 int diff = value * -180;
-                // This maps the height to a rotation from 0 to -180 degrees using integer
-                // division. For example, with a max of 300 and a value of 150, -27000/300 gives
-                // -90. The zero check avoids dividing by zero when the measured height is 0.
-                mExpandIcon.setRotation(maxHeight == 0 ? 0 : diff/maxHeight);
+                // This maps the height against the measured full height to a rotation from 0 to
+                // -180 degrees using integer division, so an animation that starts part-way keeps
+                // the arrow where it is. For example, with a full height of 300 and a value of
+                // 150, -27000/300 gives -90. The check avoids dividing by zero when the measured
+                // height is 0.
+                mExpandIcon.setRotation(mExpandedHeight <= 0 ? 0 : diff/mExpandedHeight);
             }
         });
         return animator;
